The queue's id cache only ever grows. Songs taken out of the queue through removal, or dropped when an insertion trims the list to its limit, stay cached. As a result, the all-cached check keeps answering yes for songs that are no longer queued. Over a long session the cache also holds every song ever seen.

Players that want the cache to follow the queue should be able to opt in, so that songs leaving the queue also leave the cache. This must be switchable at runtime. By default nothing changes, so existing play modes keep their current behaviour.

Right now `musicsById` is filled from two places, `cacheMusics` and `insertMusicsAt`, and nothing ever takes keys out. The field's own comment says this: it is never emptied by `pickRef`, so it can still hold songs that have left refs. `hasAllMusics` says the same from the reader's side. It answers true when every id is a cached key, whether or not the song is still in refs. So a caller asking whether a list of songs is already known gets a yes for songs that were removed long ago.

There are three ways songs leave refs; besides the two below, `insertMusicsAt` returns early with refs left empty, inserting nothing, when every entry was moved out and `pos` is not 0. The first is `pickRef`, which `removeRef` and `removeMusic` also go through. The second is the trimming at the end of `insertMusicsAt`. Once refs grows past `LIMIT`, that trimming builds a new list starting at the current entry and silently drops the rest. In all these cases the dropped songs keep their cache entries.

I don't want to change the default. Some subclass probably relies on the cache outliving the queue. For instance, it might cache a full source list with `cacheMusics` and then call `switchToMusic`, and dropping keys there could change what `getMusicById` returns. So I'll add an opt-in switch: a private `pruneCacheOnRemoval` flag, false by default, with a setter and a getter. I'll mark it volatile, because it is read inside the synchronized `pickRef` but may be set from elsewhere.

I considered a simpler approach: after any removal, drop every cached key that is not in refs. That would also throw away songs cached by `cacheMusics` that were never inserted into refs at all, which goes beyond "songs leaving the queue also leave the cache". It is also a full scan of the map on every removal. So I'll only forget the ids of entries that actually left.

In `pickRef`, the removal happens inside the iterator loop. When the flag is on, I call `musicsById.remove(ref.getId())` right before `iterator.remove()`. This is safe without further checks. `pickRef` removes every entry whose id matches a song in `musics`, so no surviving entry can share that id. `ref` is also never null at that point, because `containsMusic` returns false for a null song.

The trimming is the trickier part. It has two branches. In the first, when at least `LIMIT` entries follow the current one, the kept entries are `currentIndex` up to `currentIndex + LIMIT`. The dropped entries are the head `0..currentIndex` and the tail from `removedmusicsSize` to the end. In the second branch, the kept entries are the tail from `currentIndex` plus the first `LIMIT - removedmusicsSize` entries. The dropped range is therefore `LIMIT - removedmusicsSize` up to `currentIndex`. That range is well formed: `LIMIT - (size - currentIndex) <= currentIndex` holds exactly when `size >= LIMIT`, and here size exceeds `LIMIT`.

I collect the dropped entries only when the flag is on, before `this.refs` is reassigned, since the sublists are views of the old list. Then I hand them to a small private helper together with the new refs. Unlike in `pickRef`, a dropped entry could share an id with a kept one here. The insertion dedupes only the new songs against refs, not refs against itself. So the helper builds a set of the kept ids and removes a dropped id only if no kept entry still carries it. It skips null entries on both sides, as `indexOfMusic` does. This needs `java.util.HashSet` imported.

Two comments become false under the option, and I'll mend both. The comment on `musicsById` now has to say that pruning only happens when switched on. The comment on `hasAllMusics` gets the same qualification. The nothing-current path in the trim still starts counting from index 0, so the same dropped-range reasoning covers it.

Here is an example with the flag off, which is today's behaviour and stays so. Take refs [A,B,C,D] with currentIndex 2 and all four cached. `pickRef([B])` leaves [A,C,D] with index 1, and `hasAllMusics([B])` is still true. With the flag on, the same call leaves the same refs and index, but B's key is gone and `hasAllMusics([B])` is false. For the trim, take size `LIMIT + 3` and currentIndex 5. The existing comment says entries 2 to 4 are dropped. With the flag on, their three ids leave the cache, unless one of them also appears among the kept entries.

A test should pin down several things. First, the default leaves the cache untouched after both `pickRef` and a trim. Second, with the flag on, removed ids vanish and `getMusicById` returns null for them. Third, a dropped duplicate whose id survives in the kept list keeps its cache entry. Fourth, ids cached through `cacheMusics` but never queued are not touched by removals.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,15 +23,29 @@
 public abstract class AbstractPlayList extends RefListPlayerManager<MusicInfo> {
 
     /**
-     * Filled by cacheMusics and insertMusicsAt and never emptied by pickRef, so it can still hold
-     * songs that have left refs.
+     * Filled by cacheMusics and insertMusicsAt. Unless pruning is switched on, it is never emptied
+     * by pickRef or by trimming, so it can still hold songs that have left refs.
      */
     public HashMap<String, MusicInfo> musicsById = new HashMap<>();
 
-
-    /**
-     * False for a null or empty list; otherwise true only when every song's id is a cached key,
-     * whether or not the song is still in refs.
+    /**
+     * When true, songs leaving refs through pickRef or through trimming in insertMusicsAt also
+     * leave musicsById. Off by default.
+     */
+    private volatile boolean pruneCacheOnRemoval = false;
+
+    public void setPruneCacheOnRemoval(boolean prune){
+        this.pruneCacheOnRemoval = prune;
+    }
+
+    public boolean isPruneCacheOnRemoval(){
+        return pruneCacheOnRemoval;
+    }
+
+
+    /**
+     * False for a null or empty list; otherwise true only when every song's id is a cached key.
+     * Without pruning this holds whether or not the song is still in refs.
      */
     public boolean hasAllMusics(List<MusicInfo> musics){
         if (musics == null || musics.isEmpty()){
@@ -74,6 +89,10 @@
                         --this.currentIndex;
                     }
 
+                    if (this.pruneCacheOnRemoval) {
+                        // Every entry with this id leaves refs, so no kept entry still needs it.
+                        musicsById.remove(ref.getId());
+                    }
                     iterator.remove();
                     // count stays the entry's index in the shortened list, as currentIndex is.
                     --count;
@@ -224,8 +243,13 @@
                     }
                     // With at least 10000 entries from the current one on, keep exactly those as a
                     // new list, so the dropped entries are not kept behind a view.
+                    List<MusicInfo> droppedMusics = new ArrayList<>();
                     if (this.refs.size() - this.currentIndex > LIMIT) {
                         removedmusicsSize = this.currentIndex + LIMIT;
+                        if (this.pruneCacheOnRemoval) {
+                            droppedMusics.addAll(this.refs.subList(0, this.currentIndex));
+                            droppedMusics.addAll(this.refs.subList(removedmusicsSize, this.refs.size()));
+                        }
                         this.refs = new ArrayList<>(this.refs.subList(this.currentIndex, removedmusicsSize));
                     } else {
                         // The tail from the current entry is topped up from the list's start.
@@ -235,7 +259,13 @@
                         List<MusicInfo> keptMusics = new ArrayList<>();
                         keptMusics.addAll(this.refs.subList(this.currentIndex, this.refs.size()));
                         keptMusics.addAll(this.refs.subList(0, LIMIT - removedmusicsSize));
+                        if (this.pruneCacheOnRemoval) {
+                            droppedMusics.addAll(this.refs.subList(LIMIT - removedmusicsSize, this.currentIndex));
+                        }
                         this.refs = keptMusics;
+                    }
+                    if (this.pruneCacheOnRemoval) {
+                        forgetMusics(droppedMusics, this.refs);
                     }
                     // The kept list starts at the current song.
                     this.currentIndex = hasCurrent ? 0 : Integer.MIN_VALUE;
@@ -299,6 +329,27 @@
 
 
     /**
+     * Drops the cached ids of droppedMusics, except ids still carried by an entry in keptMusics.
+     * Null entries are skipped.
+     */
+    private void forgetMusics(List<MusicInfo> droppedMusics, List<MusicInfo> keptMusics){
+        if (droppedMusics.isEmpty()){
+            return;
+        }
+        HashSet<String> keptIds = new HashSet<>();
+        for (MusicInfo music : keptMusics){
+            if (music != null){
+                keptIds.add(music.getId());
+            }
+        }
+        for (MusicInfo music : droppedMusics){
+            if (music != null && !keptIds.contains(music.getId())){
+                musicsById.remove(music.getId());
+            }
+        }
+    }
+
+    /**
      * Matches by id only; a null song, a null or empty list and null items never match.
      */
     public final boolean containsMusic(List<MusicInfo> musics, MusicInfo music){
